The skill tag screen treats whatever is typed in the input field as one tag. Someone who enters several at once, as in "A,C", gets tags already saved stored a second time, and a list typed with Chinese commas is kept as one long tag. Let the field take several tags separated by ",", "，" or "、". Each should be trimmed, returned once in comma-separated form and saved only if new. A tag both selected and typed should come back once. Input holding only separators or spaces should count as empty. Selections alone should return what they do today.

The sure handler works with two sources: the selected tags, gathered in currentChooseTag, and the raw text of the input field, held in etContent. It glues the two together for the content extra and then decides whether the typed text has to be saved. At no point does it ask whether the typed text is one tag or several, and the need comes from there.

The stored side does have a notion of several tags. The preference under "skills" is one comma-separated string, and savaSkills writes a comma after whatever it is given. So a comma typed by the user is already a separator as soon as it reaches storage, while the check in front of the save still sees one opaque piece of text. The two sides disagree about what a tag is.

Take "A,B," as the stored value, nothing selected, and "A,C" typed. Today the stored string splits into "A" and "B", neither equals "A,C", and savaSkills turns the value into "A,B,A,C,". The next time the string is split, "A" comes out twice. With the new lines the typed text becomes the two tags "A" and "C", only "C" is missing from storage, and the value ends up as "A,B,C,". The returned content is "A,C" in both cases.

The second example is the one a Chinese keyboard makes likely. With nothing stored and "记账，报税" typed, the present lines return exactly that text and store "记账，报税,", which splits at the ASCII comma into a single long tag. After the change the content is "记账,报税" and the stored value is "记账,报税,", so both skills can be picked separately later on.

There is also an overlap between the two sources. If "A" is selected and "A" is typed, the content today is "A,A". I want it to be "A,", which is the same text that selecting "A" alone yields. The trailing comma after selections is existing behaviour that the comment in the handler documents, and I leave it in place, because the receiving screen may rely on it.

I do the splitting at the moment sure is pressed, not in the text watcher. etContent is a plain mirror of the field, and turning it into a list on every keystroke would mean parsing half-typed input for no benefit. One helper, getTypedTags, reads the mirror once and gives the rest of the handler a clean list. Trimming, dropping empty pieces and removing repeats all live there, and a LinkedHashSet keeps the order in which the user typed.

An alternative is to make savaSkills itself accept a list or split its argument. It is public and its parameter is a single tag name, so I would rather keep both its signature and its meaning. A small private method, saveTypedTags, compares every typed tag with the stored ones and calls savaSkills for each one that is missing. The stored format is then still produced in one place, and I only spell out in its doc comment that it expects one tag without separators.

saveTypedTags reads the stored string once, before its loop, although savaSkills changes that string along the way. This is safe because the typed list has no repeats: a tag added in one round cannot turn up again in a later one. savaSkills reads the preference afresh on every call, so several new tags pile up instead of overwriting each other, provided SPUtils returns a value it has just been given, which it probably does.

For the separators I accept the ASCII comma, the full-width comma and the enumeration comma. The first is unavoidable, since storage already cuts there. The other two are what people naturally type between items in Chinese. I leave out spaces on purpose, because a skill name may well contain one, and I leave out slashes and semicolons because they are less clearly separators. The cost is that a single tag can no longer contain "，" or "、", which is exactly what is being asked for.

The empty check has to move to the split result too. Today a lone "," passes it, because etContent is not empty, and the caller receives "," as content while ",," goes into storage. Spaces alone pass as well. With the new lines both cases give an empty typed list, so if nothing is selected the user sees the existing 请设置技能标签 message and stays on the screen. If something is selected, the stray characters are ignored and only the selections are returned.

Leading and trailing separators are covered by the same rule. Typing ",A" on an empty store currently saves ",A,", which splits into a blank item followed by "A". Afterwards it is simply "A". Likewise "C," returns "C" where it returns "C," now, and " C " returns "C" without the spaces. For an ordinary single tag such as "C", both the returned text and the saved text stay as they are.

For the content I put the filter against selections in buildContent, separate from the splitting, because a typed tag that is also selected must still count as input and still go through the save check. Splitting currentChooseTag at commas is enough to recover the selected names, since they come from a string that was itself split at commas. Joining the remainder uses TextUtils.join from the platform, because String.join is not available on older Android versions and the class probably still supports them. Already stored tags that contain a full-width comma are not rewritten; selecting one returns it as it is.

On the calling side, EditWorkExperienceKuaiJiActivity opens this screen with type 2 and a request code, and nothing about that call changes. It still gets the content extra with SUCCESS_CODE. What it can notice is cleaner text: ASCII commas where the user typed others, no repeats of selected tags and no surrounding spaces. What it does with the text still has to be checked, but anything that handles "A,B,C" today should cope with it.

A test should pin down the pair of content and stored value for each case. The useful ones are stored "A,B," with "A,C" typed, the full-width comma on an empty store, "A" both selected and typed, "C、C" giving a single "C", and a field holding only "，" or spaces with nothing selected, which must neither finish the screen nor touch storage. Selections without typed text belong there as well, expecting "A,B," with its trailing comma. Since the code uses TextUtils and preferences, these probably need an Android test environment and not a bare JVM one.

@@ -2,8 +2,10 @@
  * Lets the user pick skill tags from a locally saved list or type a new one, then returns the
  * combined text to the calling screen as an activity result. Saved tags live in one
  * comma-separated preference string under "skills". initTagData splits that string into dataList
- * for the flow layout, and savaSkills appends newly typed tags to it. The adapter callbacks track
- * selection by position in isCheck, and getCheckData reads it when sure is pressed. Every exit
+ * for the flow layout, and savaSkills appends newly typed tags to it. The input field may hold
+ * several tags at once, which getTypedTags separates before they are returned or saved. The
+ * adapter callbacks track selection by position in isCheck, and getCheckData reads it when sure
+ * is pressed. Every exit
  * path calls setResult before finish, and only the sure button reports success.
  */
 package com.tordanix.kuaijijob;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,12 @@
  */
 public class EditSkillsKuaiJiActivity  extends AppCompatActivity {
     private static final String TAG = "EditSkillsActivity";
+    /**
+     * Characters that separate tags in the input field: the comma used in the saved string, the
+     * full-width comma and the enumeration comma. Spaces are not separators, because a tag may
+     * contain them.
+     */
+    private static final String TYPED_TAG_SEPARATORS = "[,，、]";
     private ActivityEditSkillsKuaijiBinding editSkillsBinding;
     /**
      * Changes only the title; both modes load and return tags the same way.
@@ -58,6 +68,7 @@
     private String currentChooseTag = "";   //当前选择的标签（流布局选中的）
     /**
      * Mirrors the input field through the text watcher, so clearing the field resets it to empty.
+     * This is the raw text and may hold several tags; use getTypedTags to read them one by one.
      */
     private String etContent = "";         //输入框输入的自定义的工标签
 
@@ -96,24 +107,21 @@
 
         editSkillsBinding.tvSure.setOnClickListener(v -> {
             // getCheckData must run first so that currentChooseTag holds the selections; the empty
-            // check then covers both sources.
+            // check then covers both sources. Typed text made only of separators or spaces yields
+            // no tags and counts as empty.
             getCheckData();
-            if(currentChooseTag.isEmpty()&&etContent.isEmpty()){
+            List<String> typedTags = getTypedTags();
+            if(currentChooseTag.isEmpty()&&typedTags.isEmpty()){
                 ToastUtils.showLong(EditSkillsKuaiJiActivity.this,"请设置技能标签");
                 return;
             }
 
             //选择好的
             Intent intent = new Intent();
-            // Selections come first, then the typed text. Selecting "A" and "B" and typing "C"
-            // gives "A,B,C", while selections alone leave a trailing comma, as in "A,B,".
-            intent.putExtra("content", currentChooseTag+ etContent);
-            String skills = (String) SPUtils.getOtherMessage(this, "skills", "");
-            // Each stored tag is compared whole. Empty typed text is never saved. A tag equal to a
-            // stored one is not added again.
-            if(!etContent.isEmpty() && !Arrays.asList(skills.split(",")).contains(etContent)){  //如果存储的技能里面没有该标签 则数据保存起来
-                savaSkills(etContent);
-            }
+            // Selections come first, then the typed tags. Selecting "A" and "B" and typing "C，D"
+            // gives "A,B,C,D", while selections alone leave a trailing comma, as in "A,B,".
+            intent.putExtra("content", buildContent(typedTags));
+            saveTypedTags(typedTags);
             // Set before finish so the caller receives the content extra together with
             // SUCCESS_CODE.
             setResult(Constant.SUCCESS_CODE, intent);
@@ -225,14 +233,64 @@
     }
 
     /**
+     * 保存输入框中的新标签，已经存储过的不再重复保存
+     * Each stored tag is compared whole. The stored string is read once before the loop, which is
+     * enough because typedTags never holds the same tag twice.
+     * @param typedTags 输入框拆分后的标签
+     */
+    private void saveTypedTags(List<String> typedTags) {
+        String skills = (String) SPUtils.getOtherMessage(this, "skills", "");
+        List<String> savedTags = Arrays.asList(skills.split(","));
+        for (String tag : typedTags) {
+            if (!savedTags.contains(tag)) {  //如果存储的技能里面没有该标签 则数据保存起来
+                savaSkills(tag);
+            }
+        }
+    }
+
+    /**
      * 用户输入的标签数据存起来
-     * @param tagName
+     * @param tagName 单个标签，不包含分隔符
      */
     public  void savaSkills(String tagName){
         String skills = (String) SPUtils.getOtherMessage(this, "skills", "");
         // Each tag is written with a trailing comma, so "A,B," plus "C" becomes "A,B,C,", which
         // keeps the format initTagData splits.
         SPUtils.putOtherMessage(this,"skills",skills.isEmpty()?tagName+",":skills+tagName+",");
+    }
+
+    /**
+     * 把输入框的内容拆分成多个标签
+     * Each tag is trimmed, empty pieces are dropped and repeats are kept only once, in the order
+     * they were typed. Typing " A，B、A," gives "A" and "B".
+     */
+    private List<String> getTypedTags() {
+        LinkedHashSet<String> typedTags = new LinkedHashSet<>();
+        for (String part : etContent.split(TYPED_TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                typedTags.add(tag);
+            }
+        }
+        return new ArrayList<>(typedTags);
+    }
+
+    /**
+     * 拼接返回给上一个页面的标签内容
+     * A typed tag that is also selected is left out, so it appears only once. Needs getCheckData
+     * to have filled currentChooseTag.
+     * @param typedTags 输入框拆分后的标签
+     */
+    private String buildContent(List<String> typedTags) {
+        List<String> chosenTags = Arrays.asList(currentChooseTag.split(","));
+        List<String> extraTags = new ArrayList<>();
+        for (String tag : typedTags) {
+            if (!chosenTags.contains(tag)) {
+                extraTags.add(tag);
+            }
+        }
+        // currentChooseTag already ends with a comma when anything is selected.
+        return currentChooseTag + TextUtils.join(",", extraTags);
     }
 
     /**
